The cancel-order screen can send a reason that does not match what the user sees. Suppose a preset reason is chosen first and then "other". If the box is left empty, the earlier preset is still submitted. If something is typed, then a preset picked, then "other" again, the preset is sent while the box shows the typed text. A box holding only spaces is accepted too, and an empty "other" box gets the same "pick a reason" prompt as having chosen nothing. Commit also stays tappable while the request runs, so impatient taps send duplicate cancellations. The reason sent should always be what is on screen, and only one request should go out at a time.

Today the screen keeps a single `cancelExplain` string that two sources write into. Each of rb1 to rb5 overwrites it with its preset text in `onCheckedChanged`. A `TextWatcher` on `etReason` overwrites it on every edit with the full text typed so far. rb6 only sets `type = 6` and reveals `lReason`, and leaves `cancelExplain` alone. Whatever wrote last wins, whichever button is checked at commit time.

That last-writer rule is the root cause. Take rb1 and then rb6 with nothing typed. `type` is 6 and `cancelExplain` still holds "提交信息有误". The commit checks see a chosen type and a non-empty string, so `chargeBack` posts the rb1 reason under "other", while the user looks at an empty box. Another path: pick rb6, type "水管坏了", switch to rb2, then back to rb6. The box still shows "水管坏了", but `cancelExplain` is "故障已排除", and that is what gets sent. In both cases the server records a reason the user did not choose.

The checks in `onClick` cannot catch this, because they only look at `type == -1` and `TextUtils.isEmpty(cancelExplain)`. They also take "   " as a valid typed reason, since it is not empty, and send the spaces as is. When they do fail, both branches show "请选择退单理由". That is misleading when the user has clearly picked "other" and only needs to write something.

The fix I want is to stop tracking the reason as the user clicks around. Instead I work it out once, at commit, from the button checked at that moment. A small `currentReason()` returns the preset for types 1 to 5 from an array in rb1..rb5 order. For type 6 it returns the trimmed text of `etReason`. Otherwise it returns an empty string. `onClick` then copies that value into `cancelExplain` just before calling `chargeBack`. The request still reads `cancelExplain` for the "cancelExplain" parameter, so the request map and the sent field stay exactly as they are.

I thought about keeping the watcher and having `onCheckedChanged` copy the box text back into `cancelExplain` when rb6 is checked. That would still leave two writers that must be kept in step, and it would not handle trimming cleanly. Reading the box once at commit is simpler and cannot drift. So the watcher goes, together with the `Editable` and `TextWatcher` imports it alone used. The rb1 to rb5 cases keep setting `type` but no longer assign text. The presets move into one place, a static array, and their strings stay character for character as they are, since the server may rely on them.

The validation becomes two distinct messages. No choice at all (`type == -1`) keeps "请选择退单理由". An empty derived reason can now only happen with rb6, since every preset is non-empty. That case gets "请填写退单理由" and moves focus to `etReason`, so the user lands where the fix is needed. When rb6 is checked, I also request focus on the box as it becomes visible, which saves a tap. I keep the existing Chinese comment about showing the box for "other" as it is.

The second problem is duplicate submission. `chargeBack` enqueues the call and returns at once, and nothing stops another tap on `commit` before the response arrives. Every extra tap builds and posts a second cancel for the same `formCode`. At best that shows the server's message twice. At worst the second call hits an order that is already cancelled and shows a confusing error right before the screen closes.

To prevent this I add a `submitting` flag with a `setSubmitting(boolean)` helper. The helper sets the flag and disables or enables `commit`. `onClick` returns early while the flag is set, which covers a tap that was already queued before the button went grey. I set the flag right before `enqueue`, after the attempt to build the service. A failed build still reaches the null `apiServices` as it does today, now with the button already locked. The comment about Retrofit delivering callbacks on the main thread matters here: that is what makes it safe to touch `commit` from `onResponse` and `onFailure`.

The flag has to be cleared on every path except success, or the user could not retry. `onFailure` clears it after its toast. In `onResponse` I use a local `done` that is set only when the result is "0", right before `toGoThenKill(ServiceRecordActivity.class)`. After the try/catch, anything else clears the flag: a non-zero result, an empty body, or an `IOException` while reading the body. On success the button stays disabled while the activity is being left, which is what I want. Two comments in `onResponse` promise that an empty body leads to nothing further and that other results only show the message. Both become slightly untrue, so I reword them to mention unlocking.

I do not add a confirmation dialog. It would be a reasonable idea, but it changes the flow that the repair-orders test drives. It opens this activity from the order detail and presumably commits straight away. The screen is still started by `toGo(ChargeBackActivity.class, bundle)` from the maintenance screen with a "formCode" extra, and none of that changes. I also leave the null `apiServices` path and the possible null bean from `GsonUtil.getBean` as they are. Neither is what this work is about.

Edge cases I check are these. rb6 with leading and trailing spaces, such as "  漏水  ", now sends "漏水", where today it sends the padded string. rb6 with "   " now stops with "请填写退单理由", where today it is posted. Switching from rb6 to a preset hides `lReason` but keeps its text. If the user comes back to rb6, that text is what will be sent, matching what they see. Rotation is not handled today and is not made worse: `type` resets to -1 as before.

With the new lines, the rb1-then-rb6 example with an empty box gives `currentReason()` = "" and shows "请填写退单理由", and nothing is posted. The rb6, rb2, rb6 example with "水管坏了" in the box sends "水管坏了" instead of "故障已排除". Choosing rb3 and committing sends "有事，下次报修", exactly as now. A server reply with a non-"0" result shows its message and leaves commit enabled again, ready for a second attempt.

A test should cover several things. A preset followed by rb6 with an empty box posts nothing and shows the fill-in prompt. Toggling rb6, a preset, then rb6 posts the typed text. Whitespace is trimmed and blank input is rejected. A second tap on commit while a call is pending sends no second request. `commit` is enabled again after `onFailure` and after a non-zero result, and stays disabled after a "0" result. The existing flow in the repair-orders test, where a reason is chosen and submitted, should still pass unchanged.

Finally, the file's header comment describes the watcher and the old rule that a radio button sets the reason text. I rewrite it to say that the reason is worked out at commit from the checked button, that it is trimmed for "other", and that commit is locked while the request runs. I also rewrite the javadoc on `cancelExplain`, so that neither describes behaviour that no longer exists.

@@ -1,15 +1,15 @@
 /*
  * Lets the user cancel the order given by the "formCode" intent extra. Picking one of six radio
- * buttons sets type and, for the first five, a preset reason text. The sixth shows a text box
- * whose contents a TextWatcher copies into cancelExplain. On commit, once a reason is chosen and
- * cancelExplain is not empty, chargeBack posts formCode and cancelExplain through Retrofit; on a
- * "0" result it passes ServiceRecordActivity to toGoThenKill.
+ * buttons sets type; the sixth also shows a text box for a reason of the user's own. On commit the
+ * reason is worked out from the button checked at that moment: the preset text for the first
+ * five, the trimmed contents of the box for the sixth. Once that reason is not empty, chargeBack
+ * posts formCode and it as cancelExplain through Retrofit, with commit disabled until the request
+ * ends; on a "0" result it passes ServiceRecordActivity to toGoThenKill, otherwise commit is
+ * enabled again.
  */
 package com.syralio.ling.myservice;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,33 +56,30 @@
     private int type = -1;
     private String formCode = "";
     /**
-     * The reason text that is sent: a preset string from the radio buttons or the typed text from
-     * the watcher, whichever was set last.
+     * The reason text that is sent, worked out from the checked radio button when commit is
+     * pressed: a preset string for rb1 to rb5, the trimmed text of the box for rb6.
      */
     private String cancelExplain = "";
+    /**
+     * True while a cancel request is on its way; further taps on commit are ignored until it ends.
+     */
+    private boolean submitting = false;
+    /**
+     * Preset reasons for rb1 to rb5, in that order.
+     */
+    private static final String[] PRESET_REASONS = {
+            "提交信息有误",
+            "故障已排除",
+            "有事，下次报修",
+            "主人不在服务区",
+            "无理由退单"
+    };
 
     @Override
     protected void initDatas() {
         setTitle("退单");
         // Order code to cancel, read from the starting intent and sent as is.
         formCode = getIntent().getStringExtra("formCode");
-        etReason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every edit overwrites cancelExplain with the full text typed so far.
-                cancelExplain = s.toString();
-            }
-        });
         initRb();
     }
 
@@ -90,13 +87,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.commit:
-                // Both checks must pass before submitting; each failure shows the same prompt to
-                // pick a reason.
+                // A tap that arrives while a request is still running is ignored.
+                if (submitting) {
+                    break;
+                }
+                // The reason is taken from what is on screen right now, never from earlier picks.
+                String reason = currentReason();
                 if (type == -1) {
                     Toast.makeText(mCurrentActivity, "请选择退单理由", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(cancelExplain)) {
-                    Toast.makeText(mCurrentActivity, "请选择退单理由", Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(reason)) {
+                    // Only rb6 gets here: its box is empty or holds nothing but spaces.
+                    etReason.requestFocus();
+                    Toast.makeText(mCurrentActivity, "请填写退单理由", Toast.LENGTH_SHORT).show();
                 } else {
+                    cancelExplain = reason;
                     chargeBack();
                 }
 
@@ -111,25 +115,20 @@
                 switch (checkedId) {
                     case R.id.rb1:
                         type = 1;
-                        cancelExplain = "提交信息有误";
                         break;
                     case R.id.rb2:
                         type = 2;
-                        cancelExplain = "故障已排除";
                         break;
                     case R.id.rb3:
                         type = 3;
-                        cancelExplain = "有事，下次报修";
                         break;
                     case R.id.rb4:
                         type = 4;
-                        cancelExplain="主人不在服务区";
                         break;
                     case R.id.rb5:
                         type = 5;
-                        cancelExplain = "无理由退单";
-                        break;
-                    // rb6 sets only type; the reason comes from the text box made visible below.
+                        break;
+                    // rb6 takes its reason from the text box made visible below.
                     case R.id.rb6:
                         type = 6;
                         break;
@@ -137,11 +136,34 @@
                 // 选择"其他"时显示理由输入框
                 if (checkedId == R.id.rb6) {
                     lReason.setVisibility(View.VISIBLE);
+                    etReason.requestFocus();
                 } else {
                     lReason.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Works out the reason for the radio button checked right now: the preset text for rb1 to rb5,
+     * the trimmed contents of the text box for rb6, and an empty string when nothing is checked.
+     */
+    private String currentReason() {
+        if (type >= 1 && type <= PRESET_REASONS.length) {
+            return PRESET_REASONS[type - 1];
+        }
+        if (type == 6) {
+            return etReason.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Marks a cancel request as running or finished and locks or unlocks commit to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        commit.setEnabled(!submitting);
     }
 
     @Override
@@ -161,23 +183,29 @@
         map.put("formCode", formCode);
         map.put("cancelExplain", cancelExplain);
 
+        // Commit stays locked until the request ends, so one tap sends one cancellation.
+        setSubmitting(true);
         // enqueue runs the request in the background; Retrofit on Android delivers these callbacks
-        // on the main thread, so the toasts are shown there.
+        // on the main thread, so the toasts are shown and commit is unlocked there.
         apiServices.chargeBack(ParamForNet.put(map)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean done = false;
                 try {
                     ResponseBody body = response.body();
                     // The body can be read only once, so it is turned into a string here; a
-                    // missing body becomes an empty string and nothing further happens.
+                    // missing body becomes an empty string, no message is shown and commit is
+                    // unlocked again.
                     String result = body == null ? "" : body.string();
                     Log.e(TAG, "onResponse: " + result);
                     if (!TextUtils.isEmpty(result)) {
                         ChargeBackBean chargeBackBean = GsonUtil.getBean(result, ChargeBackBean.class);
                         // "0" means success: the server message is shown and toGoThenKill is given
-                        // ServiceRecordActivity. Any other result only shows the message.
+                        // ServiceRecordActivity. Any other result shows the message and unlocks
+                        // commit so the user can try again.
                         if ("0".equals(chargeBackBean.getResult())) {
                             Toast.makeText(ChargeBackActivity.this, chargeBackBean.getMessage(), Toast.LENGTH_SHORT).show();
+                            done = true;
                                 toGoThenKill(ServiceRecordActivity.class);
                         } else {
                             Toast.makeText(ChargeBackActivity.this, chargeBackBean.getMessage(), Toast.LENGTH_SHORT).show();
@@ -186,13 +214,18 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                if (!done) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A transport failure logs the cause and shows a generic network-error toast.
+                // A transport failure logs the cause, shows a generic network-error toast and
+                // unlocks commit.
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 Toast.makeText(ChargeBackActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
+                setSubmitting(false);
             }
         });
     }
